In AbstractSerializeCfg, delete, serialize and deserialize each work out the config's data type and its storage key on their own, and serialize and deserialize each fill in a fresh DeviceSetting by hand. The three copies have to agree exactly: if one drifts, a setting is written under one key and looked up under another. Make each of these rules live in one place in the class, so that a later change cannot reach only some of the operations. Stored keys, stored content and the result of every call must stay as they are today.

Three methods here open with the same ritual. Each takes the generic superclass of the running class, gives up if it is not a ParameterizedType, gives up again if there are no type arguments, and casts the first argument to a Class of T. Each then builds a key from the device id, an underscore and the simple name of the class. Only the give-up value differs: delete and serialize return nothing, while deserialize returns an empty ArrayList.

The risk is in the agreement between them, not in any single copy. What serialize writes can only be found by deserialize and cleared by delete if all three arrive at the same string. Today that rests on three separately typed expressions, two using implClazz.getSimpleName() and one using getClass().getSimpleName(). They are equal because implClazz is this.getClass(), but a reader has to check that, and the comments in the file header and in delete stating that the scheme is shared are the only things binding them.

The fresh DeviceSetting has the same trouble on a smaller scale. When nothing is stored, serialize and deserialize both create one, set the setting class, the device id and a random UUID, and carry on. If a maintainer adds a field to one of those blocks and forgets the other, the shape of a stored entry depends on whether the device's config is first read or first written, which is an unpleasant thing to find out later from saved data.

I want three small private methods: dataClass for the reflection, storageKey for the key, and newDeviceSetting for the empty entry. They sit just ahead of delete, the first method to need them. Each caller keeps its own reaction to a missing type, so dataClass answers null and the caller decides whether that means a bare return or an empty list. Throwing instead would force a catch into three places and would change what happens to a class whose superclass is not parameterized.

It is tempting to go further and fold the annotation lookups into the same helper, since they follow directly. I leave them alone. Serialize checks the annotation on its own class before it touches the generic superclass, whereas the other two do the reflection first and test both annotations together. Merging them needs some holder for two classes and two annotations, and it would alter the order of checks. That order can matter: if the type argument is itself a type variable, the cast to Class fails, and serialize currently avoids reaching the cast when its own annotation is absent.

For the same reason the cast stays unguarded inside dataClass. A type argument that is not a Class raises a ClassCastException from the shared method exactly as it does from the inlined line. In deserialize the call still comes before the try block, so the exception is not suddenly swallowed and turned into an empty list. Returning null there might be kinder, but that would be a different behaviour and belongs to a separate decision.

Take SedentaryCfg, which extends AbstractSerializeCfg with LongSit, and a device id of "A1". Under the present lines each of the three methods sees a ParameterizedType, takes LongSit from position 0 of the arguments, and computes "A1_SedentaryCfg". With the shared methods, dataClass returns LongSit and storageKey returns "A1_SedentaryCfg", because getClass() inside a private method of the abstract class still answers with the concrete class of the instance.

Now take a class one level deeper that extends SedentaryCfg without type arguments. Its generic superclass is a plain Class, so the instanceof test fails; today delete and serialize return at once and deserialize hands back an empty list. Afterwards dataClass gives null, the null check in each method fires, and the outcomes are the same. No key is computed in either version, since that step comes later. The limitation is worth keeping in writing, so its explanation moves from the body of delete to the description of dataClass, where it now covers all callers.

The key example also needs a new home. The comment in delete explains the scheme with "A1" and AlarmClockCfg and says it matches the other two methods. Once the key is computed in one spot, the claim about matching has nothing left to say, while the example itself is still useful beside the expression it describes. I therefore carry only the example over to storageKey.

All three methods are private, and I avoid names starting with get. The config objects themselves are probably what ends up converted to JSON, and a property-like accessor on the base class is the sort of thing some converters pick up. Private visibility also means that subclasses such as DeviceUnitCfg or WearStateCfg gain no new members to collide with or override, and the public signatures used by ConfigsRepository and the config classes are untouched.

The local variables stay where later code needs them. Delete and deserialize keep clazz and implClazz, because the annotations are read from them right afterwards, and serialize keeps its deviceSetting final with one assignment in each branch. The two creation sites use the same four calls in the same order, with a new random UUID for each call, so a fresh entry carries the same fields as before. The imports for Type, ParameterizedType and UUID are still needed by the shared methods.

A test worth having would fake the preference store and pin the contract between the operations. Writing a config for "A1" should leave an entry under the id plus the simple class name; reading should find that same entry, and deleting should act on it. A first read and a first write for the same class should each produce a DeviceSetting with the same setting class and device id and with a non-empty id. A further case should use a subclass whose direct superclass is not parameterized and check that reading gives an empty list and that writing and deleting store nothing.

@@ -58,29 +58,54 @@
         return list;
     }
 
+    /**
+     * The class given for T, or null when the superclass carries no type argument. Works only when
+     * the concrete class extends this class directly with T given as a class; a deeper subclass
+     * sees a different, possibly non-parameterized superclass.
+     */
+    private Class<T> dataClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return (Class<T>) types[0];
+    }
+
+    /**
+     * For device id "A1" and AlarmClockCfg the key is "A1_AlarmClockCfg".
+     */
+    private String storageKey(String deviceId) {
+        return deviceId + "_" + getClass().getSimpleName();
+    }
+
+    /**
+     * The setting for a key with nothing stored yet; the caller still has to fill its content.
+     */
+    private DeviceSetting newDeviceSetting(String deviceId) {
+        DeviceSetting deviceSetting = new DeviceSetting();
+        deviceSetting.setSettingClass(getClass().getSimpleName());
+        deviceSetting.setDeviceId(deviceId);
+        deviceSetting.setId(UUID.randomUUID().toString());
+        return deviceSetting;
+    }
+
     //delete的对象应该是this，但参数的数据结构决定了需要传入deviceId确定PreferenceStorage数据结构
     public void delete(String deviceId, T item) {
-        // Works only when the concrete class extends this class directly with T given as a class;
-        // a deeper subclass sees a different, possibly non-parameterized superclass and the method
-        // returns early, as serialize and deserialize do.
-        Type type = this.getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return;
-        }
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        if (types == null || types.length == 0) {
-            return;
-        }
-        Class<T> clazz = (Class<T>) types[0];
+        Class<T> clazz = dataClass();
+        if (clazz == null) {
+            return;
+        }
         DataType dataClassAnnotation = clazz.getAnnotation(DataType.class);//原始class
         Class<? extends AbstractSerializeCfg> implClazz = this.getClass();//反序列化class
         DataType sourceAnnotation = implClazz.getAnnotation(DataType.class);
         if (dataClassAnnotation == null || sourceAnnotation == null) {
             return;
         }
-        // Same key scheme as serialize and deserialize: for device id "A1" and AlarmClockCfg the
-        // key is "A1_AlarmClockCfg".
-        String key = deviceId + "_" + implClazz.getSimpleName();
+        String key = storageKey(deviceId);
         String deviceSettingString = PreferenceStorage.getString(key);
         // Nothing stored for this device and class, so there is nothing to delete.
         if (TextUtils.isEmpty(deviceSettingString)) {
@@ -125,27 +150,19 @@
         if (sourceAnnotation == null) {
             return;
         }
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return;
-        }
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        if (types == null || types.length == 0) {
-            return;
-        }
-        Class<T> clazz = (Class<T>) types[0];
+        Class<T> clazz = dataClass();
+        if (clazz == null) {
+            return;
+        }
         DataType dataClassAnnotation = clazz.getAnnotation(DataType.class);//原始class
         if (dataClassAnnotation == null) {
             return;
         }
-        String key = deviceId + "_" + getClass().getSimpleName();
+        String key = storageKey(deviceId);
         String deviceSettingString = PreferenceStorage.getString(key);
         final DeviceSetting deviceSetting;
         if (TextUtils.isEmpty(deviceSettingString)) {
-            deviceSetting = new DeviceSetting();
-            deviceSetting.setSettingClass(getClass().getSimpleName());
-            deviceSetting.setDeviceId(deviceId);
-            deviceSetting.setId(UUID.randomUUID().toString());
+            deviceSetting = newDeviceSetting(deviceId);
         } else {
             deviceSetting = JsonUtil.fromJson(deviceSettingString, DeviceSetting.class);
         }
@@ -199,32 +216,24 @@
      * while reading give an empty list.
      */
     public List<T> deserialize(String deviceId) {
-        Type type = this.getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        Class<T> clazz = dataClass();
+        if (clazz == null) {
             return new ArrayList<>();
         }
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        if (types == null || types.length == 0) {
-            return new ArrayList<>();
-        }
-        Class<T> clazz = (Class<T>) types[0];
         DataType dataClassAnnotation = clazz.getAnnotation(DataType.class);//原始class
         Class<? extends AbstractSerializeCfg> implClazz = this.getClass();//反序列化class
         DataType sourceAnnotation = implClazz.getAnnotation(DataType.class);
         if (dataClassAnnotation == null || sourceAnnotation == null) {
             return new ArrayList<>();
         }
-        String key = deviceId + "_" + implClazz.getSimpleName();
+        String key = storageKey(deviceId);
         String deviceSettingString = PreferenceStorage.getString(key);
         try {
             // First read for this device: defaults come from a fresh T built by its no-arg
             // constructor, are stored in the shape the annotations select, and are returned as
             // they are.
             if (TextUtils.isEmpty(deviceSettingString)) {
-                DeviceSetting deviceSetting = new DeviceSetting();
-                deviceSetting.setSettingClass(implClazz.getSimpleName());
-                deviceSetting.setDeviceId(deviceId);
-                deviceSetting.setId(UUID.randomUUID().toString());
+                DeviceSetting deviceSetting = newDeviceSetting(deviceId);
 
                 //初始化设置数据并持久化
                 List<T> datas = clazz.newInstance().defaultValue();
